Setting up video playback when the texture appears has two gaps. If setup fails partway, for example because the raw resource cannot be opened or the player rejects a call, the error is reported but the player keeps the new Surface attached and the Surface stays held. If the texture appears again while an earlier Surface is still held, that Surface is overwritten without being released. The player also still has its old data source, so setup fails with an illegal state. Both cases should leave the player idle and no Surface leaked. A fresh texture should then play normally.

When the texture becomes available, the handler wraps the SurfaceTexture in a new Surface and stores it in holder.d. It hands that Surface to the shared MediaPlayer, opens the raw resource, sets the data source, configures the player and calls prepareAsync. Any Exception along the way lands in a single catch that calls a() on the onError value and does nothing else. The opposite direction, onSurfaceTextureDestroyed, has a careful teardown. It resets the player, detaches the Surface, releases it and clears holder.d, with each step wrapped in its own try so one failure does not skip the rest.

The weakness is that this careful teardown only runs on the destroy path. Two cases leave state behind. In the first, setup throws after holder.d has been assigned and setSurface has been called. The player then keeps the Surface, may already hold a data source, and holder.d still points at the Surface. None of that is undone until the TextureView happens to report its texture destroyed.

In the second case, onSurfaceTextureAvailable runs while holder.d still holds a Surface from an earlier texture, because the destroyed callback for that texture never ran. The old Surface is overwritten and never released. The player is also still past the idle state, so setDataSource throws IllegalStateException. The catch reports it as an error, and the video never plays even though the new texture is perfectly usable.

Take the second case concretely. A first texture set everything up and the player is preparing or playing, with holder.d = S1. A second texture arrives. Today S2 is created, holder.d becomes S2 and setSurface(S2) succeeds. setDataSource then throws because the player already has a source, onError.a() fires once, and S1 is never released. With the new lines, the handler first sees holder.d != null and tears down. The player is reset to idle, detached, S1 is released and holder.d cleared. Setup then proceeds: S2 is attached, the resource is loaded and prepareAsync is called, so playback starts through the prepared listener as usual.

Now the first case. The resource cannot be opened, and openRawResourceFd throws a NotFoundException, which is a RuntimeException. Today the catch fires onError.a() while the player still has S2 attached and holder.d = S2. With the new lines, the catch first resets the player, calls setSurface(null), releases S2 and sets holder.d to null, and only then calls onError.a(). If the texture is destroyed later, the teardown runs again harmlessly. reset and setSurface(null) are valid on an idle player, and holder.d is null, so there is nothing to release.

I am not duplicating the teardown code. I move the body of onSurfaceTextureDestroyed into one private teardown() method that the destroy callback, the re-entry check and the failure path all call. That keeps the three paths from drifting apart. It also preserves the property that matters most in the catch block: every step swallows its own Throwable through AppUtils.createFailure, so teardown() never throws. As a result onError's a() is still reached exactly once per failed setup, which the existing comment promises. onSurfaceTextureDestroyed keeps its checkNotNullParameter call and still returns true, so the TextureView keeps releasing the SurfaceTexture itself.

I considered always resetting the player at the start of setup, not just when holder.d is non-null. The stale-Surface check covers the re-entry case, though. With the failure path now cleaning up, a failed earlier setup no longer leaves the player with a data source. An unconditional reset would add work on the common first-time path for no gain. The check only looks at holder.d, which is how this handler records that a texture is live. holder.d is only ever cast to Surface, so a plain null comparison is enough.

Errors that are not Exceptions still propagate without cleanup, as the existing comment says. I keep that behaviour and only extend the comment to say the partial setup is undone before the report. The comment on holder.d is updated because the failure path now also releases that Surface. The header comment is updated to describe both new cleanups. Nothing callers construct or pass changes. The constructor, its fields and the listener method signatures stay as they are.

One behaviour change a caller could notice is that a second available texture now takes over the shared player instead of failing. Since a MediaPlayer renders to one Surface at a time, taking over seems to be the only sensible outcome. The PlaybackStartListener, CompletionListener and ErrorListener are still installed before prepareAsync on every successful setup, and on the success path teardown() is called only before setup begins, when holder.d is non-null.

A test should pin down three things. After a setup that throws from openRawResourceFd, the Surface is released, the player has been reset and given a null surface, holder.d is null, and onError's a() has run exactly once. When reset itself throws during that failure teardown, onError's a() still runs once. When onSurfaceTextureAvailable is called twice without a destroy in between, the first Surface is released, no error is reported, and the second setup reaches prepareAsync.

@@ -2,8 +2,9 @@
  * Drives a shared MediaPlayer from a TextureView's surface lifecycle, with the holder linking the
  * two callbacks. When the texture appears, it wraps it in a Surface kept in holder.d, loads the
  * raw resource, mutes the player, configures it and prepares asynchronously so
- * PlaybackStartListener can start playback. When the texture goes away, it resets the player,
- * detaches and releases that Surface, and clears holder.d.
+ * PlaybackStartListener can start playback. When the texture goes away, or when that setup fails,
+ * it resets the player, detaches and releases that Surface, and clears holder.d. A Surface still
+ * held from an earlier texture is torn down the same way before a new setup begins.
  */
 package app.ui.content;
 
@@ -49,12 +50,19 @@
         v_2 holder = this.holder;
         MediaPlayer mediaPlayer = this.player;
         Intrinsics.checkNotNullParameter(surfaceTexture, "texture");
+        // A Surface still kept from an earlier texture, for which onSurfaceTextureDestroyed has
+        // not run, is released and the player returned to idle first. Otherwise that Surface
+        // would leak and setDataSource would fail on a player that already has a data source.
+        if (holder.d != null) {
+            teardown();
+        }
         // Any Exception from these steps, such as a missing resource or an illegal player state,
-        // is reported once through the onError value's a(). Errors that are not Exceptions
-        // propagate.
+        // is reported once through the onError value's a(), after the partial setup is undone.
+        // Errors that are not Exceptions propagate.
         try {
             Surface surface = new Surface(surfaceTexture);
-            // Kept so that onSurfaceTextureDestroyed releases this same Surface.
+            // Kept so that onSurfaceTextureDestroyed, or the failure path below, releases this
+            // same Surface.
             holder.d = surface;
             mediaPlayer.setSurface(surface);
             AssetFileDescriptor descriptor = this.context.getResources().openRawResourceFd(this.rawResId);
@@ -80,17 +88,28 @@
             // can fire.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
+            // Nothing half-configured is left behind: the player returns to idle and the Surface
+            // is detached, released and cleared before the failure is reported. teardown never
+            // throws, so a() is still reached exactly once.
+            teardown();
             ((a_2) onError.getValue()).a();
         }
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        Intrinsics.checkNotNullParameter(surfaceTexture, "texture");
+        teardown();
+        // Returning true lets the TextureView release the SurfaceTexture itself.
+        return true;
+    }
+
+    // Resets the player, detaches and releases the Surface kept in holder.d, and clears it.
+    // Each teardown step has its own try, so a failing reset does not skip detaching or
+    // releasing the Surface, and nothing escapes to the caller.
+    private void teardown() {
         v_2 holder = this.holder;
-        Intrinsics.checkNotNullParameter(surfaceTexture, "texture");
         MediaPlayer mediaPlayer = this.player;
-        // Each teardown step has its own try, so a failing reset does not skip detaching or
-        // releasing the Surface.
         try {
             mediaPlayer.reset();
         } catch (Throwable error) {
@@ -111,8 +130,6 @@
         }
         // Cleared even if release threw, so no stale Surface is left behind.
         holder.d = null;
-        // Returning true lets the TextureView release the SurfaceTexture itself.
-        return true;
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
